The title bar's layout depends on how deep the page is, but the depth is a bare number that each place reads in its own way. The home button appears on every page from the third level down, yet its guide tip is only offered at exactly one depth. On a root page, once a fixed subtitle has been shown, switching to the tappable subtitle never brings back the subtitle's arrow. The second-level and deeper layouts are also near copies. Please make every depth check agree, fix both faults, and keep all other visible layouts as they are.

The title bar picks one of three looks from an integer, styleStep. Zero puts the title on the left, one gives a back button with a centred title, and anything else adds the home button and its divider. Nothing in the code gives those numbers a meaning. The click handler compares with zero, setTitleText compares with zero, the guide compares with two, and styleUpdate has branches for zero, one and everything else.

Those readings do not agree. In styleUpdate the last branch is an else, so a page with styleStep 3 gets home, homell and backHomeLine visible, exactly like a page with styleStep 2. The guide that points at home runs only when styleStep equals 2. A user who first lands on a deeper page therefore sees the button without ever being offered the explanation for it, even if ToolGuides.canTips would still allow that tip.

The second fault sits in the root branch. For SELECT_STABLE it calls setCompoundDrawables with four nulls on leftSelectTv, because a fixed subtitle should not look tappable. For SELECT_SWTICH it makes the same view visible and sets up the click, but it never puts any drawable back. If the layout gives that view an arrow, which the clearing strongly suggests, the arrow survives only until the first SELECT_STABLE pass.

That sequence is reachable, because styleUpdate is not a one-time call. The web pages take the config from getOSPageConfig and later pass a config back into styleUpdate on the same title view. A page that starts with changeType 1 and moves to 2 ends up with a subtitle that can be tapped but has lost its visual hint.

Both faults come from the same weakness: the layout is spelled out view by view in three long branches, and its meaning is repeated elsewhere as numbers. I could change the guide to compare with "at least 2" and add one restoring call, and that would fix the symptoms. But the branches for one and for deeper pages would remain duplicates that differ only in the three home views, and the next check on depth could go wrong in the same way. So I rewrite this part around a named layout.

The name is a small private enum, TitleStyle, with ROOT, INNER and DEEP. Its ofStep function is the only place that turns a depth into a layout: 0 becomes ROOT, 1 becomes INNER, everything else DEEP. That is the same split the when in styleUpdate makes today, so no depth moves to a different look. I take it that step is never negative; if that were wrong, a negative value would still land in the deepest layout, as it does now.

In osTitleConfig the present nested expression yields 1 in three situations: dmOSIsInnerNav is set, the title bar asks for the default style, or the navigator is the root navigator. Only the remaining case uses step. I fold the three conditions into one and keep their order, so isRootNavigator is still consulted only when the first two are false. The debug message there becomes a single line with both the step and the chosen style, and the one in setTitleText prints the style name instead of the number. Nothing but a log reader would notice that.

For visibility I group the views by the layout they belong to. The left container and left title belong to the root look; the back area and the centred title belong to both inner looks; home, homell and backHomeLine belong only to DEEP. The groups are built at the end of initView, once every view in them has been found. The two subtitles stay out of the groups because they depend on changeType as well: showStyleViews hides only the one on the unused side and leaves the other to the code that fills the title.

The placeholders keep their present values. placeHolder2 is invisible in all three branches today, so it needs no condition. placeHolder1 is gone at the root and invisible in the other two. The text sizes also stay: the left title is 22 with either kind of subtitle and 20 without one, the middle title is always 18, and both subtitles are 11.

The centred subtitle has its drawables cleared for both SELECT_STABLE and SELECT_SWTICH, and the two cases are otherwise identical, so they become one case. I do not add an arrow there. The click handler opens the store page only for the root layout, so an arrow in the centre would promise something that does not happen.

For the left subtitle I considered saving the drawables as soon as the view is inflated and always setting them back. That carries a risk: if the layout declares the arrow as a start or end drawable, it may not yet be resolved that early, and writing back an empty set would wipe an arrow that shows correctly today. So I save them only at the moment they are first cleared, and restore only if something was saved. A title that goes straight to SELECT_SWTICH is left untouched, as now. If clearing itself happens before such a drawable is resolved, the restore would bring back nothing, so the layout resource still has to be checked for which kind it uses.

Saving only once matters too. Two SELECT_STABLE passes in a row would otherwise store the already emptied set on the second pass and lose the arrow for good. The drawables that come back from the view should still have their bounds, so setCompoundDrawables is the right call to restore them with. The restore happens before selectStore, at the same point where the clearing happens in the other case, so whatever selectStore does to the view still comes last.

Two examples show the difference. With step 3 in a non-root navigator and no default style, styleStep is 3 today: home is visible, and the guide's test 3 == 2 fails. With the new lines the style is DEEP, home is visible, and the guide goes on to ask canTips. For the arrow, take ROOT with changeType 1 and then 2: today the second pass leaves the four null drawables in place, while the new lines put back the set saved during the first pass. With changeType 2 alone, both leave the view's own drawables alone.

A test should pin down the visibility of every view for steps 0, 1, 2 and 3, with 2 and 3 identical, and the default style giving the inner look whatever the step. It should also run SELECT_STABLE twice and then SELECT_SWTICH on a root title and check that the drawables match the initial ones. The guide is worth checking at steps 1, 2 and 3, where only the last two may reach canTips for the home tip. The public methods keep their signatures, so the pages that call osTitleConfig, styleUpdate and setTitleText need no change.

@@ -1,6 +1,7 @@
 package com.priberix.partner.framework.view.navigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +62,16 @@
     private lateinit var placeHolder1: FrameLayout
     private lateinit var placeHolder2: FrameLayout
 
+    /**
+     * 按样式分组的控件,小标题和占位控件单独处理
+     */
+    private lateinit var rootStyleViews: List<View>
+    private lateinit var innerStyleViews: List<View>
+    private lateinit var homeStyleViews: List<View>
+
+    //左侧小标题被清除前的箭头
+    private var leftSelectDrawables: Array<out Drawable?>? = null
+
     private lateinit var menu: View
 
     private var bottomLine: View? = null
@@ -82,7 +93,7 @@
     lateinit var navigator: GANavigator
 
     private var step = 0
-    private var styleStep = 0
+    private var titleStyle = TitleStyle.ROOT
 
     private var menuDialog: OSDialog? = null
 
@@ -150,6 +161,10 @@
 
         placeHolder1 = root.findViewById<FrameLayout>(R.id.fl_place_holder)
         placeHolder2 = root.findViewById<FrameLayout>(R.id.fl_place_holder2)
+
+        rootStyleViews = listOf(leftL1, leftTitle)
+        innerStyleViews = listOf(leftL2, leftBack, leftLlBack, middle, middleTitle)
+        homeStyleViews = listOf(home, homell, backHomeLine)
     }
 
     private fun isTitleShow(pageUrl: String, showTitle: String?): Boolean {
@@ -181,6 +196,23 @@
         const val SELECT_SWTICH = 2//可以点击的小标题
         val defTitleConfig = OSTitleConfig(Title(DEF_TITLE), changeType = NO_SELECT, useDefaultStyle = false)
         val defPageConfig = OSPageConfig(defTitleConfig, false, false)
+    }
+
+    /**
+     * 头部栏样式,由页面层级决定
+     */
+    private enum class TitleStyle {
+        ROOT,//根页面:标题居左
+        INNER,//二级页面:返回按钮 + 居中标题
+        DEEP;//更深的页面:返回按钮 + 首页按钮 + 居中标题
+
+        companion object {
+            fun ofStep(step: Int): TitleStyle = when (step) {
+                0 -> ROOT
+                1 -> INNER
+                else -> DEEP
+            }
+        }
     }
 
     private val tag = "OSTitle"
@@ -213,7 +245,7 @@
                 }
             }
             R.id.tv_left_title, R.id.tv_left_select, R.id.tv_center_title, R.id.tv_center_select -> {
-                if (config.titleBar.changeType == SELECT_SWTICH && styleStep == 0) {
+                if (config.titleBar.changeType == SELECT_SWTICH && titleStyle == TitleStyle.ROOT) {
                     GANavigator.rootNavigator.forward("rn://personalcenter/personalcenter.jsbundle/PCStore?@animate=pushtop&barType=closeBar&changeVender=YES")
                 }
             }
@@ -266,24 +298,23 @@
          *小程序容器内部跳转
          * 纯h5 h5默认作为根节点
          */
-        styleStep =
-            if (pageConfig.dmOSIsInnerNav || pageConfig.titleBar.useDefaultStyle) 1.also {
-                DMLog.d(tag,"defaultStep:$it")
+        titleStyle =
+            if (pageConfig.dmOSIsInnerNav || pageConfig.titleBar.useDefaultStyle || isRootNavigator(navigator)) {
+                TitleStyle.INNER
             } else {
                 //非主容器内
-                if (!isRootNavigator(navigator)) step.also {
-                    DMLog.d(tag,"autoStep:$it")
-                } else 1.also { DMLog.d(tag,"defaultStep:$it") }
-            }
+                TitleStyle.ofStep(step)
+            }
+        DMLog.d(tag,"step:$step titleStyle:$titleStyle")
         sysAppList = mutableListOf()
         recordAppList = mutableListOf()
         styleUpdate(pageConfig)
     }
 
     fun setTitleText(text: String) {
-        DMLog.d(tag,"titleTextUpdate:$text,  $styleStep")
+        DMLog.d(tag,"titleTextUpdate:$text,  $titleStyle")
         if (!show) return
-        val titleView = if (styleStep == 0) {
+        val titleView = if (titleStyle == TitleStyle.ROOT) {
             leftTitle
         } else {
             middleTitle
@@ -422,7 +453,7 @@
                 ToolGuides.updateTips("osTitleTips")
             }
 
-            if (styleStep == 2) {
+            if (titleStyle == TitleStyle.DEEP) {//首页按钮显示时才有引导
                 if (ToolGuides.canTips("osTitleTips2")) {
                     home.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -450,139 +481,103 @@
         if (!show) return
         this.config = config
         val titleData = config.titleBar
-        val changeType = titleData.changeType
-        val title = titleData.title?.text
-
-        when (styleStep) {
-            0 -> {
-                leftL1.visibility = View.VISIBLE
-                leftTitle.visibility = View.VISIBLE
-
-                leftL2.visibility = View.GONE
-                leftBack.visibility = View.GONE
-                leftLlBack.visibility = View.GONE
-
-                home.visibility = View.GONE
-                homell.visibility = View.GONE
-                backHomeLine.visibility = View.GONE
-                middle.visibility = View.GONE
-                middleTitle.visibility = View.GONE
-
+
+        showStyleViews(titleStyle)
+        if (titleStyle == TitleStyle.ROOT) {
+            updateLeftTitle(titleData)
+        } else {
+            updateMiddleTitle(titleData)
+        }
+    }
+
+    /**
+     * 根据样式控制各组控件的显示
+     */
+    private fun showStyleViews(style: TitleStyle) {
+        val isRoot = style == TitleStyle.ROOT
+        val isDeep = style == TitleStyle.DEEP
+        rootStyleViews.forEach { it.visibility = if (isRoot) View.VISIBLE else View.GONE }
+        innerStyleViews.forEach { it.visibility = if (isRoot) View.GONE else View.VISIBLE }
+        homeStyleViews.forEach { it.visibility = if (isDeep) View.VISIBLE else View.GONE }
+
+        //另一侧的小标题由changeType决定是否显示
+        if (isRoot) {
+            middleSelectTv.visibility = View.GONE
+        } else {
+            leftSelectTv.visibility = View.GONE
+        }
+        /**
+         * 单纯留给一个占位的位子
+         */
+        placeHolder2.visibility = View.INVISIBLE
+        placeHolder1.visibility = if (isRoot) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * 设置居左的titleText 和小标题
+     */
+    private fun updateLeftTitle(titleData: OSTitleConfig) {
+        leftTitle.text = titleData.title?.text
+        when (titleData.changeType) {
+            SELECT_STABLE -> {
+                leftSelectTv.visibility = View.VISIBLE
+                clearLeftSelectArrow()
+                leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+                selectStore(leftSelectTv)
+            }
+            SELECT_SWTICH -> {
+                leftSelectTv.visibility = View.VISIBLE
+                restoreLeftSelectArrow()
+                leftTitle.setOnClickListener(this)
+                leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+                selectStore(leftSelectTv)
+            }
+            else -> {//设置TEXT大小
+                leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                leftSelectTv.visibility = View.GONE
+            }
+        }
+
+        leftSelectTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+    }
+
+    /**
+     * 设置居中的titleText 和小标题
+     * 默认字体大小18 限制样式
+     */
+    private fun updateMiddleTitle(titleData: OSTitleConfig) {
+        middleTitle.text = titleData.title?.text
+        when (titleData.changeType) {
+            SELECT_STABLE, SELECT_SWTICH -> {
+                middleSelectTv.visibility = View.VISIBLE
+                middleSelectTv.setCompoundDrawables(null, null, null, null)
+                selectStore(middleSelectTv)
+            }
+            else -> {
                 middleSelectTv.visibility = View.GONE
-                placeHolder2.visibility = View.INVISIBLE
-                placeHolder1.visibility = View.GONE
-
-                leftTitle.text = title
-                when (changeType) {
-                    SELECT_STABLE -> {
-                        leftSelectTv.visibility = View.VISIBLE
-                        leftSelectTv.setCompoundDrawables(null, null, null, null)
-                        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                        selectStore(leftSelectTv)
-                    }
-                    SELECT_SWTICH -> {
-                        leftSelectTv.visibility = View.VISIBLE
-                        leftTitle.setOnClickListener(this)
-                        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                        selectStore(leftSelectTv)
-                    }
-                    else -> {//设置TEXT大小
-                        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                        leftSelectTv.visibility = View.GONE
-                    }
-                }
-
-                leftSelectTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            }
-            1 -> {
-                leftL1.visibility = View.GONE
-                leftTitle.visibility = View.GONE
-
-                leftL2.visibility = View.VISIBLE
-                leftBack.visibility = View.VISIBLE
-                leftLlBack.visibility = View.VISIBLE
-
-                home.visibility = View.GONE
-                homell.visibility = View.GONE
-                backHomeLine.visibility = View.GONE
-                middle.visibility = View.VISIBLE
-                middleTitle.visibility = View.VISIBLE
-
-                leftSelectTv.visibility = View.GONE
-                /**
-                 * 单纯留给一个占位的位子
-                 */
-                placeHolder2.visibility = View.INVISIBLE
-                placeHolder1.visibility = View.INVISIBLE
-
-                /**
-                 * 设置titleText 和小标题
-                 * 默认字体大小18 限制样式
-                 */
-                middleTitle.text = title
-                when (changeType) {
-                    SELECT_STABLE -> {
-                        middleSelectTv.visibility = View.VISIBLE
-                        middleSelectTv.setCompoundDrawables(null, null, null, null)
-                        selectStore(middleSelectTv)
-                    }
-                    SELECT_SWTICH -> {
-                        middleSelectTv.visibility = View.VISIBLE
-                        middleSelectTv.setCompoundDrawables(null, null, null, null)
-                        selectStore(middleSelectTv)
-                    }
-                    else -> {
-                        middleSelectTv.visibility = View.GONE
-                    }
-                }
-
-                middleSelectTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            }
-            else -> {
-                leftL2.visibility = View.VISIBLE
-                leftLlBack.visibility = View.VISIBLE
-                backHomeLine.visibility = View.VISIBLE
-
-                leftBack.visibility = View.VISIBLE
-
-                home.visibility = View.VISIBLE
-                homell.visibility = View.VISIBLE
-                middle.visibility = View.VISIBLE
-                middleTitle.visibility = View.VISIBLE
-
-                leftL1.visibility = View.GONE
-                leftTitle.visibility = View.GONE
-                leftSelectTv.visibility = View.GONE
-                /**
-                 * 单纯留给一个占位的位子
-                 */
-                placeHolder2.visibility = View.INVISIBLE
-                placeHolder1.visibility = View.INVISIBLE
-
-                /**
-                 * 设置titleText 和小标题
-                 */
-                middleTitle.text = title
-                when (changeType) {
-                    SELECT_STABLE -> {
-                        middleSelectTv.visibility = View.VISIBLE
-                        middleSelectTv.setCompoundDrawables(null, null, null, null)
-                        selectStore(middleSelectTv)
-                    }
-                    SELECT_SWTICH -> {
-                        middleSelectTv.visibility = View.VISIBLE
-                        middleSelectTv.setCompoundDrawables(null, null, null, null)
-                        selectStore(middleSelectTv)
-                    }
-                    else -> {
-                        middleSelectTv.visibility = View.GONE
-                    }
-                }
-
-                middleSelectTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            }
+            }
+        }
+
+        middleSelectTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+    }
+
+    /**
+     * 稳定的小标题不显示箭头,只在第一次清除时保存
+     */
+    private fun clearLeftSelectArrow() {
+        if (leftSelectDrawables == null) {
+            leftSelectDrawables = leftSelectTv.compoundDrawables
+        }
+        leftSelectTv.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * 恢复被清除的箭头,没有清除过则不处理
+     */
+    private fun restoreLeftSelectArrow() {
+        leftSelectDrawables?.let {
+            leftSelectTv.setCompoundDrawables(it[0], it[1], it[2], it[3])
         }
     }
 
